On Android O and newer, the device header always asks for the IMEI of four SIM slots, whatever hardware the phone has. Most phones have one or two slots. For a slot that does not exist, the IMEI lookup can throw. That one failure aborts the whole lookup, so the MEID/ESN value is never read and the qm5 field comes out empty, even on devices that have one. Only the slots the device reports should be queried. Missing slots should stay empty, as they are today, and the MEID lookup should still run.

Today `getDeviceIds` fills a five-entry array. On API levels below O it reads one id through `getDeviceId`. On O and above it resolves `getImei(int)` by reflection and calls it for slots 0, 1, 2 and 3, one after another. After that it reads `getMeid`. All of this sits inside one try block. Any exception from any of those reflective calls lands in the single `catch (Exception e)`, which logs the error and returns whatever has been filled in so far.

The weakness is the fixed count of four. Reflection wraps a failure inside `getImei` in an InvocationTargetException. On a single-SIM or dual-SIM phone, asking for slot 2 or 3 is asking about hardware that is not there. If the platform rejects that slot instead of returning null, execution jumps straight past the MEID lookup. `ids[4]` then stays "", and the header sent through `QHStatAgent.setTags` has an empty `qm5_` value, even though the device may well have a MEID. When the call returns null instead, `md5` turns null into "", so those slots are harmless. The problem is only the throwing case, but that case costs an unrelated field.

TelephonyManager already states how many slots the device has through `getPhoneCount`, available from API 23. It is therefore always present inside the O branch. I would rather ask the platform than keep guessing, and loop only over that many slots. I also considered wrapping each of the four existing calls in its own try/catch. That would also protect the MEID, but it keeps making pointless calls for slots that cannot exist, and it turns four short statements into four nested blocks. A loop bounded by the real slot count is shorter and says what is meant.

The slot count needs guarding at both ends. `getPhoneCount` can report zero on devices without voice telephony. Treating zero as "query nothing" would change what such tablets report today, so in that case I fall back to the current four slots. The result array only has room for four IMEIs, so a count above four also falls back to four rather than writing past index 3 into the MEID position. I put that bound in a named constant, so the loop limit and the array layout do not drift apart. The helper also checks for API M. It is only called from the O branch today, but the check makes it safe on its own, and a failure inside it is logged and answered with the old value of four.

Slots that are not queried keep their initial "". Every key `qm1_` to `qm5_` still appears in the header in the same order and format, so nothing a server parses changes. The pre-O path, the permission check and the md5 hashing stay as they are. The comment above `getDeviceIds` should mention that slots beyond the device's count stay empty.

Take a dual-SIM phone on O or newer where `getImei(2)` throws, with IMEIs A and B and MEID M. Currently the result is md5(A), md5(B), "", "", "", and `qm5_` is empty. With the new lines `getSlotCount` returns 2, only slots 0 and 1 are queried, and `getMeid` runs. The result is md5(A), md5(B), "", "", md5(M). Now take a single-SIM phone where the extra slots simply return null. Both the old and the new lines give md5(A), "", "", "", md5(M), so output for well-behaved devices is identical.

For a data-only tablet reporting a phone count of zero, the helper returns 4, and behaviour matches today's exactly. A four-slot device also gets exactly today's four calls.

A test should mock TelephonyManager with a phone count of 1, 2, 0 and 5. It should check that `getImei` is invoked for exactly 1, 2, 4 and 4 slots respectively. It should also check that a throwing slot beyond the count no longer stops `ids[4]` from being filled. A last case should confirm that a failure in slot 0 is still caught by the outer handler and leaves the array with empty entries.

@@ -23,6 +23,9 @@
 
 // 生成与设备相关的Header信息
 public class HeaderUtil {
+
+    // 最多读取的IMEI卡槽数量，对应qm1~qm4
+    private static final int MAX_IMEI_SLOTS = 4;
 
     // 读取eMMC的CID
     private static String readEmmcCid() {
@@ -230,6 +233,7 @@
     }
 
     // 0:imei1  1:imei2  2:imei3  3:imei4  4:meid/esn
+    // 只读取设备实际存在的卡槽，不存在的卡槽保持为空
     public static String[] getDeviceIds(Context context) {
         String[] ids = {"", "", "", "", ""};
         if (!hasPhoneStatePermission(context)){
@@ -246,21 +250,12 @@
                 } else {
                     // getImei method
                     Method getImei = telephonyManager.getClass().getMethod("getImei", new Class[] { int.class });
-                    // sim0 of imei method
-                    String imei1 = (String) getImei.invoke(telephonyManager, 0);
-                    ids[0] = md5(imei1);
-
-                    // sim1 of imei method
-                    String imei2 = (String) getImei.invoke(telephonyManager, 1);
-                    ids[1] = md5(imei2);
-
-                    // sim2 of imei method
-                    String imei3 = (String) getImei.invoke(telephonyManager, 2);
-                    ids[2] = md5(imei3);
-
-                    // sim3 of imei method
-                    String imei4 = (String) getImei.invoke(telephonyManager, 3);
-                    ids[3] = md5(imei4);
+                    // imei of each existing sim slot
+                    int slotCount = getSlotCount(telephonyManager);
+                    for (int slot = 0; slot < slotCount; slot++) {
+                        String imei = (String) getImei.invoke(telephonyManager, slot);
+                        ids[slot] = md5(imei);
+                    }
                 }
                 // getMeid method
                 Method getMeid = telephonyManager.getClass().getMethod("getMeid");
@@ -273,6 +268,22 @@
         return ids;
     }
 
+    // 读取设备支持的卡槽数量，无法得到或超出范围时使用MAX_IMEI_SLOTS
+    private static int getSlotCount(TelephonyManager telephonyManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return MAX_IMEI_SLOTS;
+        }
+        try {
+            int count = telephonyManager.getPhoneCount();
+            if (count > 0 && count <= MAX_IMEI_SLOTS) {
+                return count;
+            }
+        } catch (Exception e) {
+            Log.e("QdasHeaderUtil", "getPhoneCount exception: " + e.toString());
+        }
+        return MAX_IMEI_SLOTS;
+    }
+
     // 读取RAM大小
     private static String getRamSize() {
         BufferedReader reader = null;
